When a certificate's title or link changes, the educational certificates list does not update its card. It treats the edited certificate as a different one, so the old card is removed and a new one is inserted. For the user this looks as if a certificate was lost and another gained.

A certificate with the same id should count as the same certificate. When its other fields change, the card already on screen should update in place, and its title should be set again only if the title changed. After such an update, a tap must report the current certificate. Certificates with different ids should still come and go as they do now.

The list is a ListAdapter, so each submitted list is compared with the previous one through a DiffUtil.ItemCallback. That callback asks two questions: whether two entries stand for the same thing, and, if they do, whether their contents match. In EduCertificate, equalTo answers the first question and contentEqualTo the second. The adapter builds its callback with ItemCallbacks.of from a natural and a content comparator, which presumably end up in those two methods.

The cause is that equalTo returns item == other.item. Item is a data class, so this covers id, title and certificateUrl, and the comment above the method says that an edited title makes a different item. The content comparison therefore has nothing left to find: whenever equalTo is true, the contents are equal as well. An edited certificate can only be reported as one removal and one insertion, never as a change.

Take an old entry Item(7, "First aid", null) and a new entry Item(7, "First aid course", null). Under the present equalTo the titles differ, so the result is false, and the diff removes one card and inserts another. With identity based on the id, 7 equals 7 and the entries match. contentEqualTo then returns false because the titles differ, so the diff reports a change at that position.

Identity therefore becomes item.id == other.item.id, while contentEqualTo keeps comparing the whole Item. I leave the equals method of the data class alone, because changing it would affect every comparison of certificates, not just the diff. Any other code that calls equalTo directly would get the new answer too. That is probably nobody, since the method exists for comparators, but a quick search should confirm it.

Correcting equalTo alone would give change notifications, but the result on screen would still be rough. When an item changes without a payload, RecyclerView's default animator normally cross-fades between two holders, so the card flickers even if only its link is different. With a payload, the default animator can reuse the same holder, and the card stays where it is. That is why I want the diff to supply a payload as well.

The payload comes from getChangePayload on DiffUtil.ItemCallback. The present call to ItemCallbacks.of receives only the two comparators, so it has no place for a payload. I could wrap its result and forward two methods, but a small DiffCallback object in the adapter is more direct. It calls equalTo and contentEqualTo itself, so the rules stay in EduCertificate and the callback only adds the description of the change. The imports of ItemCallbacks and EqualityComparators are then no longer needed.

The payload is a Change with one flag, titleChanged, because the title is the only field that bind writes to a view. The certificateUrl is never drawn, but it travels with the certificate that a tap emits, so a change of the link must still reach the holder. If Item(7, "First aid", null) becomes the same id and title with a non-null Uri, the payload is Change(titleChanged = false). The title view is then left untouched, which avoids a needless text update, and the holder only takes the new certificate.

This makes the tap listener the delicate part. Today bind installs a new listener each time, and that listener captures the item passed to bind. If the link-only path merely skipped the title, the card would keep emitting the old certificate with the old link. I prefer to keep the current certificate in a boundItem property and install the listener once when the holder is created. The listener reads boundItem at the moment of the tap, before it launches the coroutine, so a rebind between the tap and the emission cannot swap the certificate that the user chose.

The rest of the tap handling keeps its behaviour. The listener still launches in binding.scope, still emits to the onClick flow, and still emits nothing when the scope is null. boundItem is nullable because the holder exists before its first bind, and a tap in that state is ignored. Two profile screens create this adapter without arguments, and that still works because the constructor takes nothing new.

RecyclerView may pass several payloads to one bind if updates arrive before the next layout. Suppose the title changes first and then the link, giving Change(true) and Change(false). Looking only at the last payload would miss the title, so the payload overload of onBindViewHolder checks whether any change touched it. It always reads the certificate with getItem(position), so the newest version is used. When there is no Change in the list, which includes an empty payload list, it falls back to the ordinary full bind.

Matching by id relies on ids being meaningful. If the code that builds the items gave several certificates the same id, DiffUtil could pair entries that are not really the same certificate. The result would still show the right data, because differing contents lead to a rebind, but the animation could look odd. Ids are probably unique within a profile, and that has to be checked where the items are created. Two certificates with different ids but the same title still count as different, as they do now.

A test should pin down that equalTo is true for equal ids with different titles and false for different ids with equal titles, while contentEqualTo is false in the first case. An adapter test should submit an edited title under the same id and expect one change notification, with no removal or insertion. It should also change only the link and check that a tap on the card emits the certificate with the new link while onCardClick is being collected. A last case should bind with Change(true) followed by Change(false) and expect the new title.

@@ -2,7 +2,8 @@
  * Shows educational certificates as cards with their titles and reports card taps through a flow.
  * The adapter creates one MutableSharedFlow and hands it to every ViewHolder. Each bound card
  * launches a coroutine in the binding's scope that emits its certificate, and callers collect
- * onCardClick. List diffing uses both comparators, and both compare only the wrapped Item.
+ * onCardClick. List diffing matches certificates by id, and a certificate whose other fields
+ * changed updates its card in place.
  */
 package ru.melrero.main.profile.achievements.adapter
 
@@ -10,12 +11,11 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import common.library.android.widget.scope
-import common.library.android.widget.recycler_view.ItemCallbacks
 import common.library.core.EqualityComparable
-import common.library.core.EqualityComparators
 import common.library.core.EqualityContentComparable
 import java.util.Objects
 import kotlinx.coroutines.flow.Flow
@@ -24,7 +24,7 @@
 import kotlinx.parcelize.Parcelize
 import ru.melrero.databinding.LayoutItemEduCertificatesBinding
 
-class EduCertificateAdapter : ListAdapter<EduCertificateAdapter.EduCertificate, EduCertificateAdapter.ViewHolder>(ItemCallbacks.of(EqualityComparators.natural(), EqualityComparators.content())) {
+class EduCertificateAdapter : ListAdapter<EduCertificateAdapter.EduCertificate, EduCertificateAdapter.ViewHolder>(EduCertificateAdapter.DiffCallback) {
 
     /**
      * Created with no replay or buffer, so a tap emitted while nothing collects onCardClick is
@@ -47,19 +47,47 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
+    /**
+     * Several changes can arrive for one bind, so the title is set again if any of them touched
+     * it. Without a Change the card is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Change>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bindChange(getItem(position), titleChanged = changes.any { it.titleChanged })
+    }
+
     /** ViewHolder образовательного сертификата: название и обработчик нажатия по карточке. */
     class ViewHolder(
         private val binding: LayoutItemEduCertificatesBinding,
         private val onClick: MutableSharedFlow<EduCertificate>,
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: EduCertificate) {
-            binding.certificateEduTitle.text = item.item.title
-            // The listener is replaced on every bind, so a recycled holder emits the item it now
-            // shows; if binding.scope is null, the tap emits nothing.
+        private var boundItem: EduCertificate? = null
+
+        init {
+            // The listener reads boundItem at tap time, so a recycled or updated holder emits the
+            // item it now shows; if binding.scope is null, the tap emits nothing.
             binding.root.setOnClickListener {
+                val item = boundItem ?: return@setOnClickListener
                 binding.scope?.launch {
                     onClick.emit(item)
                 }
+            }
+        }
+
+        fun bind(item: EduCertificate) {
+            boundItem = item
+            binding.certificateEduTitle.text = item.item.title
+        }
+
+        /** Takes a newer version of the shown certificate; the title view is set only if needed. */
+        fun bindChange(item: EduCertificate, titleChanged: Boolean) {
+            boundItem = item
+            if (titleChanged) {
+                binding.certificateEduTitle.text = item.item.title
             }
         }
     }
@@ -72,12 +100,12 @@
         ) : EqualityComparable<EduCertificate?>, EqualityContentComparable<EduCertificate?>, Parcelable {
 
         /**
-         * Data class equality of Item covers id, title and certificateUrl, so an edited title
-         * makes a different item rather than changed content.
+         * Only the id identifies a certificate, so an edited title or certificateUrl is changed
+         * content of the same item.
          */
         override fun equalTo(other: EduCertificate?): Boolean {
             if (other == null) return false
-            return item == other.item
+            return item.id == other.item.id
         }
 
         override fun contentEqualTo(other: EduCertificate?): Boolean {
@@ -102,4 +130,20 @@
         val certificateUrl: Uri?,
 
         ) : Parcelable
+
+    /** Describes how a certificate with an unchanged id differs from its previous version. */
+    private class Change(val titleChanged: Boolean)
+
+    /** The payload lets RecyclerView keep the holder of an edited certificate. */
+    private object DiffCallback : DiffUtil.ItemCallback<EduCertificate>() {
+
+        override fun areItemsTheSame(oldItem: EduCertificate, newItem: EduCertificate): Boolean =
+            oldItem.equalTo(newItem)
+
+        override fun areContentsTheSame(oldItem: EduCertificate, newItem: EduCertificate): Boolean =
+            oldItem.contentEqualTo(newItem)
+
+        override fun getChangePayload(oldItem: EduCertificate, newItem: EduCertificate): Any =
+            Change(titleChanged = oldItem.item.title != newItem.item.title)
+    }
 }
